The store accessors in this class are hard to trust. labels(store) gives a store's states and states(store) gives its labels. The accessors are scattered among the applier errors and the camera and animation helpers. Each one spells out its own call into the store flows. The class comment says the whole class is Compose's applier error, which is not true.

I want every public name, overload and result kept exactly as it is. The class should be reorganised so that which flow each accessor returns is obvious and decided in one place. Accessors should be grouped by what they return, and the comments should match.

The class is a grab bag of small bridges that other code calls by fixed names. Most of it is about a4.c_2 stores. asFlow, labels and toFlow(a4.c_2) return StoreStatesKt.getStates(store). deliveryFlow(a4.c_2), labelsOf, toStateFlow and states(a4.c_2) return StoreStatesKt.getLabels(store). stateFlowOf wraps getLabels in flows.StreamKt.asStream. Between them sit five names for ComposablesKt.invalidApplier, a barcode logger factory, two animatedVisibility bridges and a rotation-to-degrees switch.

The trouble is not that any method gives the wrong thing. The callers were written against these readings. The checkout store's labels(...) in the cart binding lambda is used as its states, and states(checkoutPaymentStore) in the payment binding is used as its labels. The trouble is that a reader cannot tell from a name which flow comes back.

The only record of that is a handful of comments, and they sit in different places. labels is near the top, while states(a4.c_2) and states(CoreStore) come after the applier errors. toFlow sits after the barcode logger. labelsOf has no comment at all.

Each of the eight a4.c_2 accessors repeats its own call into StoreStatesKt. Nothing ties "this is a states accessor" to a single definition. The class comment talks only about the applier error, so someone opening the class gets no hint of the naming mismatch.

Renaming to honest names is out, because Kotlin and Java callers across the program call asFlow, labels, states, toFlow, labelsOf, toStateFlow, deliveryFlow and stateFlowOf by name. Adding honest aliases next to the old ones is also out. It would only add more names for the same two flows, and nobody calls them.

Adding comments without touching the bodies would leave eight independent calls into StoreStatesKt. A reader would still have to check each body against its comment. So I keep every public signature, and route each a4.c_2 accessor through one of two private helpers. storeStates returns StoreStatesKt.getStates(store), and storeLabels returns StoreStatesKt.getLabels(store). The body of each accessor then says in one word which flow it gives.

I also move the methods so they sit under two section comments, one for states and one for labels. Each section says plainly that the name does not decide the result. Then changes and the applier errors get a header, and the remaining helpers get a short one.

The states group holds asFlow, labels, toFlow(a4.c_2) and toFlow(SearchInputStore). The search input overload keeps its direct StoreStatesKt.getStates(store.store) call. Its argument is the inner store field, and I do not want to assume that field's declared type fits the private helper. The class comment therefore speaks only of the a4.c_2 accessors going through the helpers.

The labels group holds both states overloads, labelsOf, toStateFlow, both deliveryFlow overloads and stateFlowOf. states(CoreStore) keeps store.getLabels() and deliveryFlow(ProductStore) keeps app.product.offer.ProductLabelsKt.labels(store). Neither takes an a4.c_2, so the section header mentions labels of stores outside a4.c_2.

stateFlowOf becomes flows.StreamKt.asStream(storeLabels(store)), which is the same stream as before. labelsOf gets a comment naming its caller, the global screen component's config store flow. toFlow(a4.c_2) is reflowed from a one-liner to the same shape as its neighbours.

Moving the methods does not affect overload resolution or behaviour. Java resolves overloads by signature, not by position. states(a4.c_2) and states(app.callback2.CoreStore) remain distinct, as do both toFlow and both deliveryFlow overloads. The private helpers are invisible to callers, and their names do not clash with any public method, since labelsOf and toFlow keep their own names.

The applier error methods keep their bodies untouched. I only add a header saying each calls Compose's invalidApplier. forOptions, both animatedVisibility bridges and toDegrees stay byte for byte the same. They only sit under a new "other helpers" comment.

The class comment is rewritten to describe what the class really holds. It says the store accessors come first, that labels(store) gives states and states(store) gives labels, and why. It notes that the accessors route through the two helpers. It then lists the applier error, the Compose animation bridges, the rotation helper and the barcode logger.

Two examples show nothing changes. Today the cart binding's labels(checkoutStore) returns StoreStatesKt.getStates(checkoutStore). Afterwards it returns storeStates(checkoutStore), which is that same call, so the binding keeps receiving the store's states. Today the payment binding's states(this.owner.checkoutPaymentStore) picks the a4.c_2 overload and returns StoreStatesKt.getLabels(...). Afterwards it picks the same overload and returns storeLabels(...), which is that same getLabels call. The cart sync action's toStateFlow(this.store) likewise keeps giving the snackbar store's labels.

A test should pin the mapping itself, since that is now the contract. Take a store whose states and labels are distinguishable. asFlow, labels and toFlow must emit the states. states, labelsOf, toStateFlow and deliveryFlow(a4.c_2) must emit the labels. stateFlowOf must stream the labels too. States(CoreStore) should still forward getLabels, and the search input overload of toFlow should still wrap its inner store's states in a SourceFlow.

@@ -2,19 +2,36 @@
 
 import androidx.compose.runtime.ComposablesKt;
 
-/** Compose's error for a layout node emitted under an applier that can't take it, under the names the code calls. */
+/**
+ * Helpers under the names the code calls, grouped by what they give back.
+ *
+ * Store flows come first: every a4.c_2 accessor reads one of two flows, the store's states or its labels (the
+ * one-off events it publishes). The names do not always say which: labels(store) gives the states and states(store)
+ * gives the labels, because the callers were written against those readings. Each a4.c_2 accessor goes through
+ * storeStates or storeLabels, so the flow it gives is read from its body and not from its name.
+ *
+ * Then Compose's error for a layout node emitted under an applier that can't take it, under each name its callers
+ * use, and the rest: the barcode scanner's logger, Compose animation called from Java and a camera rotation helper.
+ */
 public final class LayoutError {
     private LayoutError() {
     }
 
-    /** A store's states as a flow (app.ui6's states of a4.c_2), under another name the code calls. */
-    public static kotlinx.coroutines.flow.Flow asFlow(a4.c_2 store) {
+    /** The store's states: the one source of every a4.c_2 states accessor here. */
+    private static kotlinx.coroutines.flow.Flow storeStates(a4.c_2 store) {
         return StoreStatesKt.getStates(store);
     }
 
-    /** A flow's changes: each value that differs from the one before (app.cashback.TabEventHandler's sign-in changes). */
-    public static Wi.c_2 changes(kotlinx.coroutines.flow.Flow flow) {
-        return new Wi.c_2(flow);
+    /** The store's labels (its one-off events): the one source of every a4.c_2 labels accessor here. */
+    private static kotlinx.coroutines.flow.Flow storeLabels(a4.c_2 store) {
+        return StoreStatesKt.getLabels(store);
+    }
+
+    // States: each of these gives the store's states, whatever its name says.
+
+    /** A store's states as a flow (app.ui6's states of a4.c_2), under another name the code calls. */
+    public static kotlinx.coroutines.flow.Flow asFlow(a4.c_2 store) {
+        return storeStates(store);
     }
 
     /**
@@ -22,12 +39,43 @@
      * RecommendationsMapper (HomeCallbacks), app.cartstore.StateCollector (CartState), PrescriptionPresenter kind 8.
      */
     public static kotlinx.coroutines.flow.Flow labels(a4.c_2 store) {
-        return StoreStatesKt.getStates(store);
+        return storeStates(store);
     }
 
-    /** A store's labels as a stream (app.checkout.ScopeBinder: the checkout store's CheckoutEvents for its effects). */
-    public static flows.Stream stateFlowOf(a4.c_2 store) {
-        return flows.StreamKt.asStream(StoreStatesKt.getLabels(store));
+    /** A store's states as a flow under the same name (app.parcels3.ScreenBindingLambda: the cart store's states). */
+    public static kotlinx.coroutines.flow.Flow toFlow(a4.c_2 store) {
+        return storeStates(store);
+    }
+
+    /** The search input store's states as a flow (app.prescription.search.SearchBinder's suggestions binding). */
+    public static app.flow.ops.SourceFlow toFlow(app.search.input.SearchInputStore store) {
+        return new app.flow.ops.SourceFlow(StoreStatesKt.getStates(store.store));
+    }
+
+    // Labels: each of these gives the store's labels (or those of a store outside a4.c_2), whatever its name says.
+
+    /**
+     * A store's labels as a flow (app.ui6's labels of a4.c_2). The callers read states(store) as the labels
+     * (events): PaymentStateHandler, ErrorNotifyCoroutine and CheckoutErrorHandler (CheckoutEvent), ShowErrorSnackbar,
+     * OrderStateHandler (PaymentPollEvent), OrderLoadJob (ReviewEvent).
+     */
+    public static kotlinx.coroutines.flow.Flow states(a4.c_2 store) {
+        return storeLabels(store);
+    }
+
+    /** A core store's labels as a flow (app.analytics.dispatch.ParamsBinder kind 25: HandleCheckoutStateAction's events). */
+    public static kotlinx.coroutines.flow.Flow states(app.callback2.CoreStore store) {
+        return store.getLabels();
+    }
+
+    /** A store's labels as a flow under the same name (app.auth4.GlobalScreenComponent: the config store's global flow). */
+    public static kotlinx.coroutines.flow.Flow labelsOf(a4.c_2 store) {
+        return storeLabels(store);
+    }
+
+    /** The snackbar store's labels as a flow: the snackbars it asks to show (app.cart.sync.CartSyncAction collects them). */
+    public static kotlinx.coroutines.flow.Flow toStateFlow(a4.c_2 store) {
+        return storeLabels(store);
     }
 
     /** The product card store's labels as a flow (app/coroutine2's loadStoreOffer: its scroll to the reviews). */
@@ -37,17 +85,22 @@
 
     /** A store's labels as a flow (app/coroutine2's fetchDeliveryInfo: the card's events, each to FlowStateHandler kind 15). */
     public static kotlinx.coroutines.flow.Flow deliveryFlow(a4.c_2 store) {
-        return StoreStatesKt.getLabels(store);
+        return storeLabels(store);
     }
 
-    public static kotlinx.coroutines.flow.Flow labelsOf(a4.c_2 store) {
-        return StoreStatesKt.getLabels(store);
+    /** A store's labels as a stream (app.checkout.ScopeBinder: the checkout store's CheckoutEvents for its effects). */
+    public static flows.Stream stateFlowOf(a4.c_2 store) {
+        return flows.StreamKt.asStream(storeLabels(store));
     }
 
-    /** The snackbar store's labels as a flow: the snackbars it asks to show (app.cart.sync.CartSyncAction collects them). */
-    public static kotlinx.coroutines.flow.Flow toStateFlow(a4.c_2 store) {
-        return StoreStatesKt.getLabels(store);
+    // Flow changes.
+
+    /** A flow's changes: each value that differs from the one before (app.cashback.TabEventHandler's sign-in changes). */
+    public static Wi.c_2 changes(kotlinx.coroutines.flow.Flow flow) {
+        return new Wi.c_2(flow);
     }
+
+    // Compose's invalid applier error under each name its callers use: every one calls Compose's invalidApplier.
 
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
@@ -69,31 +122,11 @@
         ComposablesKt.invalidApplier();
     }
 
-    /**
-     * A store's labels as a flow (app.ui6's labels of a4.c_2). The callers read states(store) as the labels
-     * (events): PaymentStateHandler, ErrorNotifyCoroutine and CheckoutErrorHandler (CheckoutEvent), ShowErrorSnackbar,
-     * OrderStateHandler (PaymentPollEvent), OrderLoadJob (ReviewEvent).
-     */
-    public static kotlinx.coroutines.flow.Flow states(a4.c_2 store) {
-        return StoreStatesKt.getLabels(store);
-    }
-
-    /** A core store's labels as a flow (app.analytics.dispatch.ParamsBinder kind 25: HandleCheckoutStateAction's events). */
-    public static kotlinx.coroutines.flow.Flow states(app.callback2.CoreStore store) {
-        return store.getLabels();
-    }
+    // Other helpers: the barcode scanner's logger, Compose animation called from Java and a camera rotation.
 
     /** The barcode scanner's event logger for the given options (ML Kit's logger: a stand-in in stubs/ui). */
     public static ui.BarcodeLogger forOptions(ui.LoggerOptions options) {
         return new ui.BarcodeLogger(options);
-    }
-
-    /** A store's states as a flow under the same name (app.parcels3.ScreenBindingLambda: the cart store's states). */
-    public static kotlinx.coroutines.flow.Flow toFlow(a4.c_2 store) { return StoreStatesKt.getStates(store); }
-
-    /** The search input store's states as a flow (app.prescription.search.SearchBinder's suggestions binding). */
-    public static app.flow.ops.SourceFlow toFlow(app.search.input.SearchInputStore store) {
-        return new app.flow.ops.SourceFlow(StoreStatesKt.getStates(store.store));
     }
 
     /**
